Code that reads the flower item type only from local storage gets an id, or 0 when none is stored, with no hint about how old that id is. The only place that applies the two-hour rule is the call that may go to the network, so a screen that must not block cannot find out that its id is out of date. Please let callers ask, without any network access, whether the logged-in user's stored id is due for a refresh. The answer must always agree with what the fetching call would do, and existing results should stay the same.

getFlowerItemType makes two decisions before it returns a cached value. It compares the current time with the timestamp stored for the user, and it checks that an id is stored at all. If either check fails, it goes to the network. Both decisions live inside the method body, so the only way to learn their outcome is to call the method and accept a possible fetch.

getFlowerItemTypeFromLocal is the counterpart for code that cannot afford that. It returns the stored id, or 0 when there is none, and it never looks at the timestamp. A caller can guess from 0 that something is missing, but an id fetched three hours ago looks exactly like one fetched a minute ago. Such a caller has no sound basis for starting a refresh in the background: it either refreshes blindly or keeps using an id that the fetching call would already have replaced.

What I want is a yes-or-no question that reads only local storage. I add isFlowerItemTypeRefreshNeeded, which takes a Context, resolves the current uid and builds the same two keys as the existing methods. The actual rule goes into a private helper that takes those keys, and getFlowerItemType asks that helper too. Sharing the rule matters more than the new method itself: if the comparison were copied, the two answers could drift apart the first time someone adjusts the period, and the answer would then mislead the people relying on it.

I considered changing getFlowerItemTypeFromLocal so that it returns 0 for an outdated id. That would need no new method, but it takes away a usable id from callers that get one today, and it would blur "missing" with "old". Exposing the raw timestamp is the other option, and it pushes the two-hour comparison out to every caller. A boolean keeps the policy here and leaves the local read exactly as it is.

The period is written out twice at present: a local timeOut of 1000 * 60 * 60 * 2 and the public CACHE_TIME_OUT of 60 * 1000 * 60 * 2. Both come to 7,200,000 ms, so the helper can use the constant and the local variable can go without shifting the boundary. The constant keeps its name and value, since other code probably reads it. The comparison stays a strict greater-than, so an age of exactly 7,200,000 ms still counts as fresh.

Take a user whose stored id is 17 and whose timestamp is three hours old, an age of 10,800,000 ms. Today the local read gives 17 and nothing else, while getFlowerItemType fetches. With the new method the local read still gives 17, the question answers true, and getFlowerItemType still fetches. With a timestamp one hour old, an age of 3,600,000 ms, the question answers false and getFlowerItemType returns 17 from the cache, as it does now.

The empty cases fall out of the same helper. A user with no timestamp gets the default 0, so the age is the whole current time and the answer is true on any sensibly set clock. A recent timestamp without an id reads back FLOWER_TYPE_ERR, which also answers true and matches the present else branch that fetches. When the service returns null, neither key is written, so a question that was true before the attempt remains true afterwards. Callers should know that, because a loop that refreshes until the answer turns false could spin; the comment in the fetch method is a good place to say so. A timestamp in the future, after the clock is set back, still counts as fresh, and I leave that behaviour alone.

In getFlowerItemType the id is now read once inside the helper and once more for the return value. That is a second preference lookup on the cached path, which I accept for having one rule. The keys are computed once and passed down, so both reads within a call concern the same user even if the login changes midway.

Tests should write timestamps and ids for a uid and pin four cases: no entries, a fresh timestamp with an id, a fresh timestamp without one, and an old timestamp with an id. In each, the new answer should match whether getFlowerItemType reaches the service, and asking the question should never reach it. One more check should confirm that the local read still returns the old id in the outdated case, and 0 when nothing is stored.

@@ -3,6 +3,8 @@
  * FlowerCommonSp, together with the time it was fetched. getFlowerItemType reads the cache and
  * refetches from the item type service when the timestamp is older than two hours or no id is
  * stored. getFlowerItemTypeFromLocal only reads the cache and never goes to the network.
+ * isFlowerItemTypeRefreshNeeded tells, also without the network, whether getFlowerItemType would
+ * refetch.
  */
 package com.nd.android.backpacksystem.sdk.util;
 
@@ -37,26 +39,25 @@
         String flowerItemTypeTimeKey = FLOWER_ITEM_TYPE_TIME + loginUid;
         String flowerItemTypeKey = FLOWER_ITEM_TYPE_KEY + loginUid;
 
-        long lastUpdateTime = FlowerCommonSp.getInstance(context).getLong(flowerItemTypeTimeKey, 0);
-        // Two hours is 7,200,000 ms; because the timestamp defaults to 0 when absent, the first
-        // call for a user always fetches.
-        long timeOut = 1000 * 60 * 60 * 2;
-        if (System.currentTimeMillis() - lastUpdateTime > timeOut) {
+        if (isRefreshNeeded(context, flowerItemTypeTimeKey, flowerItemTypeKey)) {
             return getFlowerItemTypeFromNet(context, flowerItemTypeTimeKey, flowerItemTypeKey);
         }
+        return FlowerCommonSp.getInstance(context).getInt(flowerItemTypeKey, FLOWER_TYPE_ERR);
+    }
 
-        int typeId = FlowerCommonSp.getInstance(context).getInt(FLOWER_ITEM_TYPE_KEY + loginUid, FLOWER_TYPE_ERR);
-        if (typeId != FLOWER_TYPE_ERR) {
-            return typeId;
-
-        } else {
-            return getFlowerItemTypeFromNet(context, flowerItemTypeTimeKey, flowerItemTypeKey);
+    private static boolean isRefreshNeeded(Context context, String flowerItemTypeTimeKey, String flowerItemTypeKey) {
+        long lastUpdateTime = FlowerCommonSp.getInstance(context).getLong(flowerItemTypeTimeKey, 0);
+        // The timestamp defaults to 0 when absent, so the first check for a user asks for a fetch.
+        if (System.currentTimeMillis() - lastUpdateTime > CACHE_TIME_OUT) {
+            return true;
         }
+        return FlowerCommonSp.getInstance(context).getInt(flowerItemTypeKey, FLOWER_TYPE_ERR) == FLOWER_TYPE_ERR;
     }
 
     private static int getFlowerItemTypeFromNet(Context context, String flowerItemTypeTimeKey, String flowerItemTypeKey) throws DaoException {
         // On a null result nothing is written, so the old timestamp stays and the next call
-        // fetches again; the caller receives FLOWER_TYPE_ERR.
+        // fetches again; the caller receives FLOWER_TYPE_ERR. isFlowerItemTypeRefreshNeeded then
+        // keeps returning true, so do not loop on it.
         ItemType itemType = BackpackManager.getInstance().getItemTypeService().getItemTypeByItemGroup(4, 0, 100);
         if (itemType != null) {
             int typeId = itemType.getTypeId();
@@ -67,6 +68,10 @@
         return FLOWER_TYPE_ERR;
     }
 
+    /**
+     * Returns the stored id whatever its age. Use isFlowerItemTypeRefreshNeeded to find out whether
+     * it is outdated.
+     */
     public static int getFlowerItemTypeFromLocal(Context context) {
 
         long loginUid = GlobalSetting.getCurrentUserUid();
@@ -75,6 +80,16 @@
         return typeId == FLOWER_TYPE_ERR ? 0 : typeId;
     }
 
-    //缓存超时时间：两小时
+    /**
+     * Returns true when the current user has no stored id or its timestamp is older than
+     * CACHE_TIME_OUT, which is when getFlowerItemType would fetch. Never goes to the network.
+     */
+    public static boolean isFlowerItemTypeRefreshNeeded(Context context) {
+
+        long loginUid = GlobalSetting.getCurrentUserUid();
+        return isRefreshNeeded(context, FLOWER_ITEM_TYPE_TIME + loginUid, FLOWER_ITEM_TYPE_KEY + loginUid);
+    }
+
+    //缓存超时时间：两小时 (7,200,000 ms)
     public static final long CACHE_TIME_OUT = 60 * 1000 * 60 * 2;
 }
